An image model built from a file, a URL or a path always takes its display size from the pixel dimensions of the picture. A large photo therefore starts out at full pixel size, and anyone who wants it smaller has to work out a proportional size and set it afterwards. Let callers give a maximum display size when building from any of these three sources. Larger pictures shrink to fit with their proportions kept, smaller ones are never enlarged, and no side drops below one pixel. The image keeps all its pixels. A maximum with a side below one is rejected with IllegalArgumentException.

The constructors for a file and for a URL both hand the decoded picture to the constructor that takes an image, and the path constructor only wraps its string in a File and goes the same way. The comment on the size field says what follows from that: the display size is the pixel size. The one constructor that accepts a size is the one for encoded bytes, and there the size is taken as given, with no regard to the picture. So someone who starts from a file has no way to say how big the result may get.

That matters because pixel size and sensible display size have little to do with each other. A picture of 4000 by 3000 pixels gets a size of 4000 by 3000 today, which probably makes a node larger than the screen. The caller can correct it afterwards, but then has to read the size back, compute a factor and take care of rounding, and each caller would do that separately.

I want the limit to be a maximum and not an exact size. A caller with a path in hand does not know the proportions before the picture is decoded, so an exact size would distort most pictures. With a maximum, the model can do the sum at the moment it knows the real dimensions. For the same reason I leave the byte array constructor with its size alone: the program already passes it data together with a Dimension that is meant literally, and changing that meaning would alter existing results.

Scaling the BufferedImage itself would be the other route. I decide against it, because it throws pixels away for good and a user who enlarges the picture later would get a blurred one. Only the display size needs to shrink. That also keeps the new constructors thin: each of the file and URL variants delegates to its present counterpart, which decodes, rejects undecodable input with an IOException and sets the filename, and then only the size is adjusted. The path variant forwards to the file variant.

The sum itself goes in one private static helper, beside the constructors that need it. If both sides already fit, it returns the size as it is, so nothing is enlarged. Otherwise it takes the smaller of the two ratios and applies it to both sides. For 4000 by 3000 with a maximum of 800 by 800 the ratios are 0.2 and about 0.267, so 0.2 wins and the size becomes 800 by 600. A picture of 320 by 200 with the same maximum stays at 320 by 200.

Very long, thin pictures need care. A strip of 5000 by 2 with a maximum of 500 by 500 gives a factor of 0.1, and the height of 0.2 rounds to 0, which would make the picture vanish. I hold each side at one pixel at least, so this gives 500 by 1. A maximum with a side of zero or less can't be met under that rule, so I reject it with an IllegalArgumentException instead of quietly returning something larger than asked. The check runs after decoding, so a file that can't be read still fails with its IOException first.

The two-argument constructors keep their behaviour, and the new ones differ in the type of the first argument from the existing byte array form, so typed calls to that one still resolve as before. The comment on the size field does need a further sentence, since it lists where the size comes from.

A test should pin down the 800 by 600 case, the small picture that stays put, the strip that keeps a height of 1, and the rejected maximum. It should also check that getImage still reports 4000 by 3000 pixels after the display size has shrunk, and that the file, URL and path forms agree on the resulting size for the same picture.

@@ -44,7 +44,8 @@
     /**
      * The image and single-byte-array constructors take the size from the image's pixel
      * dimensions, while the (data, dim) constructor and XML Dimension children set it
-     * independently of the image.
+     * independently of the image. The file, URL and path constructors with a maxSize shrink the
+     * pixel dimensions proportionally until they fit into it.
      */
     Dimension size;
 
@@ -86,11 +87,29 @@
         this.setFilename(file.getAbsolutePath());
     }
 
+    /**
+     * Loads the image from a file and limits the display size to maxSize. The image itself keeps
+     * all its pixels.
+     */
+    public ImageModel(File file, Dimension maxSize, UniqueID id) throws IOException {
+        this(file, id);
+        size = fitInto(size, maxSize);
+    }
+
     public ImageModel(URL url, UniqueID id) throws IOException {
         this(requireImage(javax.imageio.ImageIO.read(url)), id);
         this.setFilename(url.toString());
     }
 
+    /**
+     * Loads the image from a URL and limits the display size to maxSize. The image itself keeps
+     * all its pixels.
+     */
+    public ImageModel(URL url, Dimension maxSize, UniqueID id) throws IOException {
+        this(url, id);
+        size = fitInto(size, maxSize);
+    }
+
     private static BufferedImage requireImage(BufferedImage image) throws IOException {
         if (image == null) {
             throw new IOException("No image reader could decode the input");
@@ -100,6 +119,29 @@
 
     public ImageModel(String filename, UniqueID id) throws IOException {
         this(new File(filename), id);
+    }
+
+    public ImageModel(String filename, Dimension maxSize, UniqueID id) throws IOException {
+        this(new File(filename), maxSize, id);
+    }
+
+    /**
+     * Shrinks natural proportionally until it fits into limit. A size that already fits is
+     * returned as it is, never enlarged.
+     */
+    private static Dimension fitInto(Dimension natural, Dimension limit) {
+        if (limit.width < 1 || limit.height < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1x1");
+        }
+        if (natural.width <= limit.width && natural.height <= limit.height) {
+            return natural;
+        }
+        double factor = Math.min((double) limit.width / natural.width,
+                (double) limit.height / natural.height);
+        // The short side of a very long, thin image could round to 0 and make it invisible.
+        int width = Math.max(1, (int) Math.round(natural.width * factor));
+        int height = Math.max(1, (int) Math.round(natural.height * factor));
+        return new Dimension(width, height);
     }
 
     public ImageModel(byte[] data, UniqueID id) {
